The analysis tests check a hand calculation for only two configurations: two equal simply supported spans and one simple span with an off-centre point load. Continuous beams with more spans, embedded supports, propped and free ends, and symmetric loading are never compared with closed-form results, even though these are the cases where a stiffness analysis most easily goes wrong. Cover them with hand-calculated expectations for support moments, midspan moments, shears and symmetry. Also fold the inline support-picker and ink-counting code into reusable steps so that the new cases can share them.

The suite's one real hand-calculation check for a continuous beam is `twoEqualSpansGiveTheSupportMomentOfHandCalculation`. It compares `Mu_min[2]` with 1.4·w·L²/8, compares `Mmin[1]` with the support moment, checks that `Mpdibujomin[1][10]` meets `Mpdibujomin[2][0]`, and checks the 5wL/8 shear. `pointLoadOnASpanWithSupportWidthsFollowsStatics` adds one simply supported span with a point load at 1.81 m. Nothing else ties the envelopes to statics. A three-span beam, a fixed-fixed span, a propped cantilever and a true cantilever all use support types and stiffness terms that the two existing cases never reach. Embedded supports appear only in the refusal test, and there they only produce an instability message. So a wrong fixed-end term or a sign error at an embedded end would pass every current test.

I want each new case to rest on a result that can be checked by hand, with a tolerance justified the same way the existing comments justify theirs. Shear deformation is the known source of difference. The two-span comment allows about 1 % on wL²/8, and the point-load comment allows about 1 % because the point load's fixed-end moments leave it out. Where a case is statically determinate, or is symmetric under a uniform load, shear deformation cannot move the result. Those cases can take a tighter 1 % bound or better.

For three equal spans of 5 m under the same load as the two-span test (w = 2 + 0.432 = 2.432 T/m, governed by 1.4D), the classical coefficients give an inner support moment of wL²/10. That is 1.4 × 2.432 × 25 / 10 = 8.512 T·m. The other expected values are: the first-span peak 0.08wL² = 6.8096 T·m at 0.4L, which with a zero-width support is station 4 at x = 2.0; the middle-span midspan moment wL²/8 − wL²/10 = wL²/40 = 2.128 T·m at station 5; and the shear left of the first inner support 0.6wL = 10.2144 T. Symmetry also requires `Mu_min[2]` to equal `Mu_min[3]`, and the drawn minimum envelopes must meet at both inner supports. The middle-span midspan value is small, so a 1 % error in the support moment is about 4 % of it. I therefore bound it absolutely by 1.5 % of the support moment rather than relatively. I also require `Ssuma` to be 15, the design to draw, and every span's stirrup note to start with "[]", matching what the two-span test expects.

Building that beam needs a helper. `analyse` goes through `App.twoSpans`, which fixes the count at two. The refusal test already shows how to get three spans: `App.spans(App.launch(main, "3", "1"), 3, "5", w)`. I follow that with the support tool (`App.tool(p, R.id.apoyo, 1)`, as the refusal test uses) and four taps at `App.support(i, 3)`. The helper then presses `Resultados_Button` and fetches the started `Resultados`, the same way `analyse` does after selecting "Ninguna/None".

For embedded supports, the refusal test spells out the picker dance inline. It opens `App.picker`, taps a row, and taps it again only if the first tap left the picker open. Every new embedded case needs the same steps, so I move them into a small `chooseSupport(Pprincipal, int row)` placed next to `oneSpanOf6m`, and let the refusal loop call it. The loop keeps its four rows {4, 2, 1, 1}, its taps and its two assertions, so it still checks exactly what it checks today. The comment about the second tap moves into the helper's Javadoc.

The fixed-fixed case uses `oneSpanOf6m`, row 1 for both supports, and only the self weight of 0.432 T/m. Each end gets wL²/12 and midspan gets wL²/24. After 1.4 that is 1.8144 T·m and 0.9072 T·m, and each end shear is wL/2 = 1.8144 T. Under a symmetric uniform load these values stay exact with shear deformation, so 1 % is ample. The test also pins `Xpdibujo[1][5]` at 3.0, which holds when the picker's default width is zero, as it is in the refusal test where no width is typed.

For a propped cantilever (row 1, then row 0, which is the simple support used in the point-load and stirrup tests), the root moment is wL²/8 = 2.7216 T·m. The propped end should take 3wL/8 = 1.3608 T and carry no moment. This case is indeterminate, so it keeps the 1.5 % allowance of the two-span test. For a true cantilever (row 1, then row 4, the "no support" row from the refusal test), the beam is determinate. The root carries wL²/2 = 10.8864 T·m, the span minimum `Mmin[1]` must be that same value, the free end's `Mpdibujomin[1][10]` must be zero, and halfway out the moment is a quarter of the root's, −2.7216 T·m.

I am fairly confident `Vu_min[k]` is the most negative shear at support k. In the two-span test, `Vu_min[2]` equals −5wL/8, which is the shear just left of the middle support. So I use `Vu_min` only at support 2 in the new cases, the same place the two-span test reads it, where the sign of the left-side shear is clear. I stay away from `Vu_min[3]` in the three-span beam. There the reading "per support" versus "per span end" would change the expected value.

The point-load test places its load off centre, so it cannot show whether the envelope is mirrored correctly. A second point-load case with 10 T at dist "3" on the same 6 m span gives wL²/8 + PL/4 = 1.944 + 15 = 16.944 T·m, or 23.72 T·m after 1.4, at station 5. It also gives a right-hand shear of 1.4 × (5 + 1.296) = 8.8144 T. More usefully, with load and supports symmetric, `Mpdibujomax[1][k]` must equal `Mpdibujomax[1][10 − k]` for every k. That checks the whole envelope rather than one station. I keep the 2 % tolerance of the existing point-load test for the magnitude, because the same fixed-end-moment caveat applies. The mirror check gets a tight absolute bound of 1e-4.

Compare the present and new behaviour on the three-span example. Today, an analysis that, for instance, used two-span coefficients for a three-span beam would return −1.4·2.432·25/8 = −10.64 T·m at support 2, and no test would notice. With the new case, the expectation is −8.512 ± 0.128, so that fails clearly. For the fixed-fixed span, an embedded support treated as pinned would give 0 at the ends instead of −1.8144, and 2.7216 at midspan instead of 0.9072. The new assertions catch both.

`resultsButtonsSwitchTheDrawing` counts non-white samples inline, in a nested loop over every second pixel. I move that count into a small `inkSamples(Bitmap)` helper, keeping the threshold of 200 and the message "view n". The test can then also verify something it currently leaves open. When Momentos is pressed again at the end, the moments diagram drawn then must be pixel-identical to the one drawn first, `drawn[0]`. That shows the mode switch is a pure function of the results and leaves no residue from the other three modes. The existing drawable check stays.

The file's header comment describes the tests as following one path and then going on to the buttons and PDF. I extend it with a sentence saying that the hand-calculation tests compare the envelopes with closed-form results for continuous, fixed-ended, propped, cantilevered and point-loaded beams, so the description matches the suite. `freshSession` stays as it is. The new cases all run a fresh analysis, and they read only values that analysis writes, so they do not depend on what an earlier test left in `Ms1`, `Ms2` or `NumCapas`.

No existing assertion is dropped or loosened. The refactored refusal loop and the ink helper both perform the same checks with the same values, and everything the new tests call is already used in this file in the same way.

@@ -4,8 +4,9 @@
  * draws from them. Most tests follow the same path: pick a code in Spin_Norma, build spans and
  * supports on Pprincipal, press Resultados_Button, then read Pprincipal's static fields or the
  * started Resultados activity. Those fields outlive each test in the same process, so freshSession
- * resets some of them first. The later tests go past the numbers into the results buttons, the PDF
- * export and its share intent.
+ * resets some of them first. The hand-calculation tests compare the envelopes with closed-form
+ * results for continuous, fixed-ended, propped, cantilevered and point-loaded beams. The later tests
+ * go past the numbers into the results buttons, the PDF export and its share intent.
  */
 package com.example.android.vigas;
 
@@ -62,6 +63,23 @@
         Pprincipal p = App.twoSpans(main, w);
         App.click(p, R.id.Resultados_Button);
         return App.next(p, Resultados.class);
+    }
+
+    /**
+     * Uses the "Ninguna/None" code, three spans of 5 m loaded with w on four simple supports, and
+     * presses the results button so Pprincipal's statics are filled.
+     */
+    private static Pprincipal threeSpans(String w) {
+        MainActivity main = App.start();
+        App.select(main, R.id.Spin_Norma, "Ninguna/None");
+        Pprincipal p = App.spans(App.launch(main, "3", "1"), 3, "5", w);
+        App.tool(p, R.id.apoyo, 1);
+        for (int i = 1; i <= 4; i++) {
+            App.tap(p, App.support(i, 3));
+        }
+        App.click(p, R.id.Resultados_Button);
+        App.next(p, Resultados.class);
+        return p;
     }
 
     @Test
@@ -93,6 +111,38 @@
         assertEquals(0.9 * as * Pprincipal.fy * (Pprincipal.peralted - a / 2) / 1e5, Pprincipal.Mr1[3], 0.005);
     }
 
+    @Test
+    public void threeEqualSpansGiveTheContinuousBeamCoefficients() {
+        threeSpans("2");
+        // The same load as the two-span case: 2 T/m plus 0.432 T/m of self weight, governed by
+        // 1.4D. Three equal spans carry wL²/10 over each inner support = 8.512 T·m; shear
+        // deformation moves it by about 1 %.
+        double w = 2 + 0.432, support = 1.4 * w * 5 * 5 / 10;
+        assertEquals(-support, Pprincipal.Mu_min[2], support * 0.015);
+        // Beam and load are symmetric, so both inner supports carry the same moment.
+        assertEquals(Pprincipal.Mu_min[2], Pprincipal.Mu_min[3], 1e-6);
+        // Each span's most negative moment sits over an inner support.
+        assertEquals(Pprincipal.Mu_min[2], Pprincipal.Mmin[1], 1e-9);
+        assertEquals(Pprincipal.Mu_min[2], Pprincipal.Mmin[2], 1e-6);
+        assertEquals(Pprincipal.Mu_min[3], Pprincipal.Mmin[3], 1e-9);
+        // The drawn envelopes meet at both inner supports.
+        assertEquals(Pprincipal.Mpdibujomin[1][10], Pprincipal.Mpdibujomin[2][0], 1e-9);
+        assertEquals(Pprincipal.Mpdibujomin[2][10], Pprincipal.Mpdibujomin[3][0], 1e-9);
+        // The end span peaks at 0.4L with 0.08wL² = 6.81 T·m; station 4 of 5 m lies at 2.0 m.
+        assertEquals(2.0, Pprincipal.Xpdibujo[1][4], 1e-9);
+        assertEquals(1.4 * 0.08 * w * 5 * 5, Pprincipal.Mpdibujomax[1][4], support * 0.015);
+        // The middle span keeps only wL²/8 − wL²/10 = wL²/40 = 2.128 T·m at midspan, so the
+        // tolerance follows the support moment rather than this small value.
+        assertEquals(1.4 * w * 5 * 5 / 40, Pprincipal.Mpdibujomax[2][5], support * 0.015);
+        // 0.6wL next to the first inner support = 10.21 T
+        assertEquals(1.4 * 0.6 * w * 5, -Pprincipal.Vu_min[2], 1.4 * 0.6 * w * 5 * 0.015);
+        assertEquals(15, Pprincipal.Ssuma, 0);
+        assertTrue(Pprincipal.dibujaadiseno);
+        for (int k = 1; k <= 3; k++) {
+            assertTrue(Pprincipal.SCorte[k], Pprincipal.SCorte[k].startsWith("[]"));
+        }
+    }
+
     /**
      * Turns off the automatic choice with NoButton, fixes the two bar sizes, and reruns the
      * analysis so the statics reflect the new design.
@@ -118,6 +168,18 @@
         App.tap(p, 0.5f);
         App.tool(p, R.id.apoyo, 1);
         return p;
+    }
+
+    /**
+     * Opens the support picker and chooses a row for the supports tapped next. The row is tapped a
+     * second time only when the first tap left the picker open.
+     */
+    private static void chooseSupport(Pprincipal p, int row) {
+        apoyos a = App.picker(p);
+        App.row(a, R.id.list_apoyos, row);
+        if (!a.isFinishing()) {
+            App.row(a, R.id.list_apoyos, row);
+        }
     }
 
     @Test
@@ -171,6 +233,30 @@
     }
 
     @Test
+    public void aPointLoadAtMidspanGivesASymmetricEnvelope() {
+        Pprincipal p = oneSpanOf6m();
+        App.tap(p, App.support(1, 1));
+        App.tap(p, App.support(2, 1));
+        App.tool(p, R.id.puntual, 2);
+        App.type(p, R.id.fuerzapuntual, "10");
+        App.type(p, R.id.dist, "3");
+        App.tap(p, 0.5f);
+        App.click(p, R.id.Resultados_Button);
+        // simply supported over 6 m: wL²/8 + PL/4 = 1.944 + 15 = 16.944 T·m, 23.72 T·m after 1.4;
+        // the same 2 % as the off-centre load covers the point load's fixed-end moments.
+        double w = 0.432, moment = w * 6 * 6 / 8 + 10 * 6 / 4.0;
+        assertEquals(3, Pprincipal.Xpdibujo[1][5], 1e-9);
+        assertEquals(1.4 * moment, Pprincipal.Mpdibujomax[1][5], 1.4 * moment * 0.02);
+        // Load and supports mirror about midspan, so stations k and 10 − k must agree.
+        for (int k = 0; k < 5; k++) {
+            assertEquals("station " + k, Pprincipal.Mpdibujomax[1][k], Pprincipal.Mpdibujomax[1][10 - k], 1e-4);
+        }
+        // next to the right support: half the point load plus half the self weight = 8.81 T
+        double shear = 1.4 * (10 / 2.0 + w * 3);
+        assertEquals(shear, -Pprincipal.Vu_min[2], shear * 0.02);
+    }
+
+    @Test
     public void analysisRefusesAZeroSpanAnUnstableBeamAndAMissingSection() {
         MainActivity main = App.start();
         Pprincipal p = App.launch(main, "2", "1");
@@ -192,12 +278,7 @@
         // Picker rows for the four supports in order: no support, hinge, then two embedded.
         int[] rows = {4, 2, 1, 1};
         for (int i = 1; i <= 4; i++) {
-            apoyos a = App.picker(p);
-            App.row(a, R.id.list_apoyos, rows[i - 1]);
-            // The row is tapped a second time only when the first tap left the picker open.
-            if (!a.isFinishing()) {
-                App.row(a, R.id.list_apoyos, rows[i - 1]);
-            }
+            chooseSupport(p, rows[i - 1]);
             App.tap(p, App.support(i, 3));
         }
         App.click(p, R.id.Resultados_Button);
@@ -212,6 +293,73 @@
         App.click(p, R.id.Resultados_Button);
         assertEquals(p.getString(R.string.Secciones1), App.toast());
         assertNull(shadowOf(p).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSpanEmbeddedAtBothEndsCarriesTheFixedEndMoments() {
+        Pprincipal p = oneSpanOf6m();
+        // Row 1 of the picker is the embedded support; the choice stays for both taps.
+        chooseSupport(p, 1);
+        App.tap(p, App.support(1, 1));
+        App.tap(p, App.support(2, 1));
+        App.click(p, R.id.Resultados_Button);
+        // self weight only, 0.432 T/m over 6 m: wL²/12 = 1.296 at each end and wL²/24 at midspan.
+        // A symmetric uniform load keeps these exact even with shear deformation.
+        double w = 0.432, end = 1.4 * w * 6 * 6 / 12;
+        assertEquals(-end, Pprincipal.Mu_min[1], end * 0.01);
+        assertEquals(Pprincipal.Mu_min[1], Pprincipal.Mu_min[2], 1e-6);
+        assertEquals(3, Pprincipal.Xpdibujo[1][5], 1e-9);
+        assertEquals(end / 2, Pprincipal.Mpdibujomax[1][5], end * 0.01);
+        // each end takes half the load, wL/2
+        assertEquals(1.4 * w * 6 / 2, -Pprincipal.Vu_min[2], 1.4 * w * 6 / 2 * 0.01);
+    }
+
+    @Test
+    public void aProppedCantileverCarriesWl2Over8AtItsEmbeddedEnd() {
+        Pprincipal p = oneSpanOf6m();
+        // embedded at the left end (row 1), simple support at the right end (row 0)
+        chooseSupport(p, 1);
+        App.tap(p, App.support(1, 1));
+        chooseSupport(p, 0);
+        App.tap(p, App.support(2, 1));
+        App.click(p, R.id.Resultados_Button);
+        // wL²/8 = 1.944 T·m at the root, 2.72 T·m after 1.4; like the two-span case, shear
+        // deformation lowers it by about 1 %.
+        double w = 0.432, root = 1.4 * w * 6 * 6 / 8;
+        assertEquals(-root, Pprincipal.Mu_min[1], root * 0.015);
+        // The propped end takes 3wL/8 of the load and carries no moment.
+        assertEquals(1.4 * 3 * w * 6 / 8, -Pprincipal.Vu_min[2], 1.4 * 3 * w * 6 / 8 * 0.015);
+        assertEquals(0, Pprincipal.Mu_min[2], root * 0.001);
+    }
+
+    @Test
+    public void aCantileverCarriesItsWholeLoadIntoTheEmbeddedSupport() {
+        Pprincipal p = oneSpanOf6m();
+        // embedded at the left end (row 1), no support (row 4) at the right end
+        chooseSupport(p, 1);
+        App.tap(p, App.support(1, 1));
+        chooseSupport(p, 4);
+        App.tap(p, App.support(2, 1));
+        App.click(p, R.id.Resultados_Button);
+        // statically determinate: wL²/2 = 7.776 T·m at the root whatever the stiffness,
+        // 10.89 T·m after 1.4
+        double w = 0.432, root = 1.4 * w * 6 * 6 / 2;
+        assertEquals(-root, Pprincipal.Mu_min[1], root * 0.01);
+        assertEquals(Pprincipal.Mu_min[1], Pprincipal.Mmin[1], 1e-9);
+        // The free end carries no moment, and halfway out the moment is a quarter of the root's.
+        assertEquals(0, Pprincipal.Mpdibujomin[1][10], root * 0.001);
+        assertEquals(-root / 4, Pprincipal.Mpdibujomin[1][5], root * 0.01);
+    }
+
+    /** Samples every second pixel of b and counts the ones that are not white. */
+    private static int inkSamples(Bitmap b) {
+        int ink = 0;
+        for (int x = 0; x < b.getWidth(); x += 2) {
+            for (int y = 0; y < b.getHeight(); y += 2) {
+                ink += b.getPixel(x, y) == Color.WHITE ? 0 : 1;
+            }
+        }
+        return ink;
     }
 
     @Test
@@ -226,15 +374,8 @@
             App.click(r, buttons[b]);
             assertEquals(b + 1, Resultados.botonseleccionado);
             drawn[b] = App.draw(view);
-            // Samples every second pixel; more than 200 non-white samples means more than the
-            // title was drawn.
-            int ink = 0;
-            for (int x = 0; x < drawn[b].getWidth(); x += 2) {
-                for (int y = 0; y < drawn[b].getHeight(); y += 2) {
-                    ink += drawn[b].getPixel(x, y) == Color.WHITE ? 0 : 1;
-                }
-            }
-            assertTrue("view " + (b + 1), ink > 200);
+            // More than 200 non-white samples means more than the title was drawn.
+            assertTrue("view " + (b + 1), inkSamples(drawn[b]) > 200);
             // Each mode must draw something different from all earlier ones.
             for (int c = 0; c < b; c++) {
                 assertFalse(drawn[b].sameAs(drawn[c]));
@@ -244,6 +385,8 @@
         App.click(r, R.id.Momentos_Button);
         // The selected moments button swaps to its highlighted drawable.
         assertEquals(R.drawable.momentoseleccionado, shadowOf(moments.getDrawable()).getCreatedFromResId());
+        // Returning to mode 1 draws the same moments diagram again, untouched by the other modes.
+        assertTrue(App.draw(view).sameAs(drawn[0]));
     }
 
     /** A slab design of n equal spans under a dead load w with the Viviendas code load, analysed. */
